The about screen already keeps count of quick successive taps on its library rows, but nothing ever uses that count. Meanwhile, a user who reports a problem has to copy the app version, Android version, device and library versions by hand.

Five quick taps on such a row, for instance the app's own entry, should put a plain-text version overview on the clipboard. The last two taps before that should be announced with a short Dutch message, and the user should be able to tell that copying worked. Slower or fewer taps copy nothing, and tap handling otherwise stays as it is.

The click listener on the main page maintains clickCount and lastClick. A tap that comes more than 500 ms after the previous one sets the count to 1, and any faster tap raises it by one. The header comment says that the two fields are written only by that listener. After the listener stores the time it returns false, so the count has no effect on anything the user can see. The burst detection is complete, but it leads nowhere.

The about screen is also the natural place to collect version information. getLibraries returns the result of manualLibraries(), so the names and versions of the libraries already exist as Library values in this class. The app name is a string resource that postInflateMainPage reads. What is missing is a way to get all of this out of the screen as text, so that a user can paste it into a message.

I therefore let the existing burst trigger the copy. The obvious alternative is a separate button or an extra row on the main page, but that would need a layout or another item type for something that only a few users need. A long press would be another option, but it would leave the counter unused and need a second listener. The tap counter already separates deliberate repeated tapping from ordinary taps, so it is the cheaper and more fitting trigger.

I set the threshold at five taps. At two or three taps, somebody who taps impatiently would overwrite their clipboard by accident, and losing clipboard contents is annoying. Five taps, each at most 500 ms after the one before it, are hard to make unintentionally and still easy to make on purpose. The number goes into a named constant next to the counter fields, because the listener should not contain an unexplained literal.

A hidden gesture also needs some feedback while it is in progress. From the third tap on, a toast says how many taps remain. One or two taps stay silent, so ordinary use of the screen shows no message. Toasts queue up when they are shown quickly after each other, and the hint for two remaining taps could then still be on screen after the copy has happened. For that reason I keep the last toast in a field and cancel it before I show the next one.

Take five taps at 1000, 1200, 1400, 1600 and 1800 ms on a fresh screen. The first gap is 1000 - (-1) = 1001, which is greater than 500, so the count becomes 1. The next four gaps are 200 ms each, so the count runs through 2, 3, 4 and 5. Today the result is clickCount at 5 and nothing else. With the new behaviour, the remaining number goes 4, 3, 2, 1, 0: the tap at 1400 shows "Nog 2 keer tikken", the tap at 1600 shows "Nog 1 keer tikken", and the tap at 1800 copies the overview.

Now take taps at 1000, 1300 and 2000 ms. The gaps are 1001, 300 and 700, so the count becomes 1, then 2, and then 1 again. The remaining number is 4, 3 and 4, and none of these reaches the hint limit of 2. This user sees nothing new. A gap of exactly 500 ms still continues the burst, because the comparison is strictly greater than, and I leave that comparison alone.

After a copy, the listener sets clickCount to 0. Without that reset, a sixth quick tap would make the count 6 and copy again, and so would every tap after it. With the reset, a tap at 2000 ms in the first example gives a count of 1, and a new burst needs five taps again. I do the reset in the listener and not in the copy function, so the header comment about who writes the field stays true. The comment on clickCount has to mention the reset, because a restart at 1 is no longer the only way in which a burst ends.

The text starts with the app name, the app version, the Android release with its API level, and the manufacturer and model of the device. After an empty line come a heading and one line per library. On a device with release 14 and API level 34, the third line reads "Android: 14 (API 34)". A library with the name Foo and version 1.0 becomes "- Foo 1.0". Plain text with line breaks survives pasting into a mail or a chat, which would not be certain for a richer format.

For the library part I call manualLibraries() again instead of keeping a second list or reading the rows back from an adapter. That is the list getLibraries returns, so the overview cannot disagree with it. Each call builds a fresh list, but this happens only once per completed burst, so the cost does not matter. I keep the order of that list, which makes the copied text easy to compare with the list itself.

For the clipboard I use ContextCompat.getSystemService, which returns null if the service is missing. In that case the function returns without claiming success, and the about screen keeps working. From API level 33 on, Android shows its own confirmation when an app fills the clipboard, so a toast from the app would say the same thing twice. I therefore show the "Versie-informatie gekopieerd" toast only below TIRAMISU. On newer versions I only cancel the last hint, so that it does not sit beside the system's confirmation.

The new messages are Dutch literals in the class. String resources would be the better home if the app is ever translated, but they would have to be added outside this class, and the texts can move there later without changing the behaviour. The header comment gets a sentence about the copy as well, since it describes the role of the counter.

The listener still ends with false for every tap, so a tap is no more consumed than before, and both the copying and the hints happen as side effects. Nothing new runs while the screen starts, because the toast field begins as null and the overview is built only on the fifth tap. The settings test builds AboutActivity with Robolectric and runs its setup, and that path is not affected by these additions.

A test should pin down the boundaries of the burst. Four quick taps on a LibraryIItem row must leave the clipboard untouched, and the fifth must fill it with text that contains the app version and a line for every entry of manualLibraries(). A pause longer than 500 ms after the fourth tap must start the count again, and a sixth quick tap must not copy a second time. Since the listener reads System.currentTimeMillis(), such a test probably needs control over the clock, or it has to change lastClick between taps.

@@ -4,17 +4,23 @@
  * built by hand rather than one taken from the Libs scan. The main page also gets an entry for the
  * app itself and a row of clickable link icons. The AboutLinks item builds its icons once for each
  * view holder and only re-tints them on each bind. The fields clickCount and lastClick are shared
- * state, written only by the main page's click listener.
+ * state, written only by the main page's click listener. When a burst of quick clicks is long
+ * enough, that listener copies a plain-text version overview to the clipboard, which a user can
+ * paste into a problem report.
  */
 package nl.rb.refregistratie.settings
 
 import ca.zalrivia.kau.adapters.FastItemThemedAdapter
 import ca.zalrivia.kau.adapters.ThemableIItem
 import ca.zalrivia.kau.adapters.ThemableIItemDelegate
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.graphics.drawable.Drawable
+import android.os.Build
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+import android.widget.Toast
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.constraintlayout.widget.ConstraintSet
 import androidx.core.content.ContextCompat
@@ -46,7 +52,9 @@
     private val prefs: Prefs by inject()
     /**
      * This counts LibraryIItem clicks in the current burst. A click that comes more than 500 ms
-     * after the previous one restarts the count at 1.
+     * after the previous one restarts the count at 1. When the count reaches COPY_CLICK_COUNT, the
+     * version overview is copied and the count goes back to 0, so the next copy needs a full burst
+     * again.
      */
     private var clickCount: Int = 0
     /**
@@ -54,6 +62,26 @@
      * -1 makes the first gap larger than 500, so the first click always sets clickCount to 1.
      */
     private var lastClick = -1L
+    /**
+     * This is the toast that was shown last for a click burst, or null if there was none yet. It is
+     * kept so that it can be cancelled before the next one, because toasts would otherwise queue up
+     * and lag behind the clicks.
+     */
+    private var clickToast: Toast? = null
+
+    companion object {
+        /**
+         * This many clicks in one burst copy the version overview. It is high enough that nobody
+         * overwrites the clipboard with a few impatient taps.
+         */
+        private const val COPY_CLICK_COUNT = 5
+
+        /**
+         * A hint is shown once at most this many clicks are still needed. The clicks before that
+         * stay silent, so ordinary use of the page shows no message.
+         */
+        private const val HINT_CLICK_COUNT = 2
+    }
 
     /**
      * Each call builds a fresh list. The five License values are created once per call and shared
@@ -241,8 +269,54 @@
     }
 
     /**
+     * This collects what a problem report needs in one plain text: the app name and version, the
+     * Android release with its API level, the device, and one line for each library. The libraries
+     * come from manualLibraries(), so the text has the same versions and the same order as the list
+     * returned by getLibraries.
+     */
+    private fun buildVersionReport(): String {
+        val summary = listOf(
+            getString(AppResources.string.app_name),
+            "Versie: ${getString(AppResources.string.app_version)}",
+            "Android: ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})",
+            "Toestel: ${Build.MANUFACTURER} ${Build.MODEL}"
+        )
+        val libraries = manualLibraries().map { "- ${it.libraryName} ${it.libraryVersion}" }
+        // The empty string becomes a blank line between the summary and the library list.
+        return (summary + listOf("", "Bibliotheken:") + libraries).joinToString("\n")
+    }
+
+    /**
+     * This puts the version overview on the clipboard and makes sure the user gets exactly one
+     * confirmation. If the device offers no clipboard service, nothing is copied and nothing is
+     * confirmed.
+     */
+    private fun copyVersionReport() {
+        val clipboard = ContextCompat.getSystemService(this, ClipboardManager::class.java) ?: return
+        clipboard.setPrimaryClip(
+            ClipData.newPlainText(getString(AppResources.string.app_name), buildVersionReport())
+        )
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            showClickToast("Versie-informatie gekopieerd")
+        } else {
+            // From API 33 on, Android confirms the copy itself. Only the last hint has to go.
+            clickToast?.cancel()
+        }
+    }
+
+    /**
+     * This replaces the toast of the previous click, so the message on screen always belongs to the
+     * latest click.
+     */
+    private fun showClickToast(text: String) {
+        clickToast?.cancel()
+        clickToast = Toast.makeText(this, text, Toast.LENGTH_SHORT).apply { show() }
+    }
+
+    /**
      * This appends two rows after the items already in the adapter, first the app entry and then
-     * the link icons. It then installs the click listener that updates the click counter.
+     * the link icons. It then installs the click listener that updates the click counter and copies
+     * the version overview at the end of a full burst.
      */
     override fun postInflateMainPage(adapter: FastItemThemedAdapter<IItem<*, *>>) {
         val appName = getString(AppResources.string.app_name)
@@ -279,6 +353,18 @@
                 // This is updated on every counted click, so each gap is measured from the
                 // previous click and not from the start of the burst.
                 lastClick = time
+                // With COPY_CLICK_COUNT at 5, the third click leaves 2 and the fourth leaves 1, so
+                // both show a hint. The fifth leaves 0 and copies the overview.
+                val remaining = COPY_CLICK_COUNT - clickCount
+                when {
+                    remaining <= 0 -> {
+                        // Without this reset, every further quick click would copy again.
+                        clickCount = 0
+                        copyVersionReport()
+                    }
+                    remaining <= HINT_CLICK_COUNT ->
+                        showClickToast("Nog $remaining keer tikken om de versie-informatie te kopiëren")
+                }
             }
             false
         }
